The also-watch video adapter's getView mixes row binding with a long inline tap handler that builds the whole VideoDetailPage intent. The row and the tap handler each decode the programme title on their own, so keeping the detail page's title in line with the row depends on two copies staying identical. The adapter also keeps the current holder and item as fields, though they only matter for one call, and a comment has to warn that the item field is stale at tap time. Untangle this without changing which extras are sent, their values, or how the screen opens.

Right now getView does three jobs. It inflates or reuses the row and finds its ViewHolder. It binds the decoded title and the Picasso image. It also installs an anonymous OnClickListener whose onClick body is most of the method: it looks the item up again by position, logs the news URL, builds an Intent for VideoDetailPage with a dozen extras, starts it and turns off the transition. Binding and navigation are separate concerns, yet you have to read them together to understand either.

The clearest duplication is the title. The row sets CharecterEncode.decodeChar(model.getProgTitle()) on holder.title. The tap handler puts CharecterEncode.decodeChar(model.getProgTitle()) into "news_title", with a comment saying this is done so the detail page receives the same text the row shows. That promise holds only while both expressions stay identical. If someone changes how the row renders titles, the intent silently drifts. I want one private method that decodes a title, used by both the row and the intent, so the comment's promise becomes a property of the code rather than a convention.

The second oddity is the private fields holder and model. Both are assigned at the top of every getView call and never read outside it. Keeping them as fields only causes confusion. The code already carries a comment explaining that the model field describes just the row being bound and may point at another item by the time a row is tapped. The click handler works around that by declaring its own local VideosModel that shadows the field. Moving both into getView as local variables removes the shadowing and the need for the warning. The comment shrinks to a short note that the handler looks its item up again by position. Both fields are private, so no other class can depend on them.

ViewHolder itself has to stay exactly as it is, a public inner class with the same name. Another adapter in the program declares a field of type AlsoWatchVideoAdapter.ViewHolder, so renaming it or making it private would break that file. Only the adapter's own private holder field goes away.

For the tap path I want getView's listener to do one thing: call a private method that opens the detail page for a position. That method does what the handler does today, in the same order. It reads myList.get(position) at tap time, logs getProgNewsUrl, starts the activity, then calls overridePendingTransition(0,0) on the context cast to Activity. Building the intent moves into a second private method that takes a VideosModel and returns the fully populated Intent. That way the mapping from a video to the detail page's extras reads as one unit, separate from how the screen is launched.

I considered letting the listener capture the bound model directly instead of re-reading by position, since the listener is replaced on every bind anyway. But that subtly changes behaviour. Today the item is fetched when the user taps, so if myList is mutated before the view is rebound, the tap sees the list's current item at that position. Capturing at bind time would send the old item. The point is to reorganise, not to change which video opens, so the lookup by position at tap time stays.

I also considered one shared listener that reads the position from a view tag, avoiding an allocation per bind. The row's root view already uses its tag for the ViewHolder, and gridVideoLayout may well be that root, so tagging it could clobber the holder. It would also change the listener-per-bind design that the existing comment describes. Not worth the risk here.

The header choice gets its own small method as well. The ternary on pref.getLanguage("language") is the one piece of logic in the extras block, and giving it a name lets its comment move next to it. It still reads Pref on every call, which matches the constructor's comment that the language flag is read only when a row is tapped. The description stays decoded inline with CharecterEncode.decodeChar(model.getProgDesc()), because only the title is shared with the row.

Edge cases stay put because the code paths are the same. If the context is not an Activity, the cast still throws ClassCastException after startActivity, and the Javadoc on the new open method says so, replacing the inline comment. If getProgNewsUrl returns null, Log.d behaves as before, because the call and its arguments are unchanged and still come before the intent is built. Picasso's try/catch around image loading is untouched. The PostDataExecute callbacks remain empty.

Two examples. Take a tap on the row at position 3 while the language flag is false. Today the handler fetches myList.get(3) and puts "header" as the literal "Also Watch". It puts "news_id" from getProgid, "news_title" as decodeChar of getProgTitle, "news_desc" as decodeChar of getProgDesc, then "youtube_code", "base_url", "detail_page", "url", "news_url", "bookmark" true, "thumb_img_vid" and "vod_code". Afterwards the open method fetches myList.get(3) and buildDetailIntent puts the same keys with the same values in the same order, with the header coming from headerText() and the title from decodedTitle(). With the flag true, both versions put the hi_also_watch string resource as "header". The row at position 3 shows decodedTitle of that same item, which is by construction the string sent as "news_title".

Nothing outside the file needs to change. No public signature moves, the constructor is identical, and the class still extends ArrayAdapter<VideosModel> and implements PostDataExecute. No new imports are needed: Intent, Activity, Log, CharecterEncode and VideoDetailPage are all already imported and used in the same way. The file header comment still describes the behaviour accurately, so it can stay.

A test should pin the intent contract, since that is what VideoDetailPage relies on. With Robolectric or an instrumented test, bind a row for a known VideosModel, perform a click on the holder's layout, and capture the started intent. Then assert every extra key and value, with "bookmark" true and "header" following the language flag for both settings. Also assert that the row's TextView text equals the "news_title" extra. A second case should replace the list element at the tapped position before clicking, without rebinding, and confirm the intent carries the new element's data. That locks in the tap-time lookup I deliberately kept.

@@ -40,8 +40,6 @@
     private ArrayList<VideosModel> myList;
     private String baseUrl, detailPageUrl, actionBarName;
     private LayoutInflater inflater;
-    private ViewHolder holder;
-    private VideosModel model;
     private Pref pref;
 
     public AlsoWatchVideoAdapter(Context context, int resource, ArrayList<VideosModel> myList, String baseUrl, String detailPageUrl) {
@@ -56,8 +54,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Decodes a programme title the same way for the row and for the detail page, so both always
+     * show identical text.
+     */
+    private String decodedTitle(VideosModel model) {
+        return CharecterEncode.decodeChar(model.getProgTitle());
+    }
+
+    /**
+     * When Pref's language flag is true the header is the hi_also_watch string resource; otherwise
+     * it is the fixed text "Also Watch". The flag is read on every call, i.e. at tap time.
+     */
+    private String headerText() {
+        return pref.getLanguage("language") ? context.getResources().getString(R.string.hi_also_watch) : "Also Watch";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder(convertView);
@@ -66,10 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This field describes only the row being bound; by the time a row is tapped it may point
-        // to another item, which is why the click handler fetches its own model by position.
-        model = myList.get(position);
-        holder.title.setText(CharecterEncode.decodeChar(model.getProgTitle()));
+        // Only the row being bound uses this item; the click handler looks its item up again by
+        // position when the row is tapped.
+        VideosModel model = myList.get(position);
+        holder.title.setText(decodedTitle(model));
         try {
             Picasso.with(context)
                     .load(model.getImage())
@@ -84,35 +99,45 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideosModel model = myList.get(position);
-                Log.d("getProgNewsUrl", model.getProgNewsUrl());
-
-                Intent intentsub = new Intent(context, VideoDetailPage.class);
-                // When Pref's language flag is true the header is the hi_also_watch string
-                // resource; otherwise it is the fixed text "Also Watch".
-                intentsub.putExtra("header", pref.getLanguage("language") ? context.getResources().getString(R.string.hi_also_watch) : "Also Watch");
-                intentsub.putExtra("news_id", model.getProgid());
-                // Title and description are decoded here too, so the detail page receives the same
-                // text the row displays.
-                intentsub.putExtra("news_title", CharecterEncode.decodeChar(model.getProgTitle()));
-                intentsub.putExtra("news_desc", CharecterEncode.decodeChar(model.getProgDesc()));
-                intentsub.putExtra("youtube_code", model.getProgYoutubeCode());
-                intentsub.putExtra("base_url", baseUrl);
-                intentsub.putExtra("detail_page", detailPageUrl);
-                intentsub.putExtra("url", model.getProgUrl());
-                intentsub.putExtra("news_url", model.getProgNewsUrl());
-                // Always true for videos opened from this list.
-                intentsub.putExtra("bookmark", true);
-                intentsub.putExtra("thumb_img_vid", model.getImage());
-                intentsub.putExtra("vod_code", model.getVod_code());
-                // The screen opens with no transition animation; the cast requires the adapter's
-                // context to be an Activity, or it throws ClassCastException.
-                context.startActivity(intentsub);
-                ((Activity)context).overridePendingTransition(0,0);
+                openDetailPage(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens VideoDetailPage for the item now at the given position. The screen opens with no
+     * transition animation; the cast requires the adapter's context to be an Activity, or it
+     * throws ClassCastException.
+     */
+    private void openDetailPage(int position) {
+        VideosModel model = myList.get(position);
+        Log.d("getProgNewsUrl", model.getProgNewsUrl());
+        context.startActivity(buildDetailIntent(model));
+        ((Activity)context).overridePendingTransition(0,0);
+    }
+
+    /**
+     * Copies one video's ids, texts, video codes and URLs, plus the base and detail-page URLs given
+     * to the constructor, into the extras VideoDetailPage reads.
+     */
+    private Intent buildDetailIntent(VideosModel model) {
+        Intent intentsub = new Intent(context, VideoDetailPage.class);
+        intentsub.putExtra("header", headerText());
+        intentsub.putExtra("news_id", model.getProgid());
+        intentsub.putExtra("news_title", decodedTitle(model));
+        intentsub.putExtra("news_desc", CharecterEncode.decodeChar(model.getProgDesc()));
+        intentsub.putExtra("youtube_code", model.getProgYoutubeCode());
+        intentsub.putExtra("base_url", baseUrl);
+        intentsub.putExtra("detail_page", detailPageUrl);
+        intentsub.putExtra("url", model.getProgUrl());
+        intentsub.putExtra("news_url", model.getProgNewsUrl());
+        // Always true for videos opened from this list.
+        intentsub.putExtra("bookmark", true);
+        intentsub.putExtra("thumb_img_vid", model.getImage());
+        intentsub.putExtra("vod_code", model.getVod_code());
+        return intentsub;
     }
 
     /**
